The 3D track map rebuilds its terrain image in onCreate before the scene can appear. Every usable log point of every enabled run becomes its own line segment in the trail path, even when it lands on the same spot as the previous one. A log recorded while standing in a lift queue or sitting in a café can hold long stretches of such points. They make the path much larger and slower to draw without changing the picture. The trail path should drop segments too short to see. Each run must still start and end exactly where it does today.

For every run with trackEnabled, onCreate walks logPoints from trackStartPoint to trackEndPoint inclusive. It decodes each record with rec.readFrom, converts its location with toScreenPoint, and drops points whose x or y is not positive. The first surviving point gets a circle of radius about 6.67 and a moveTo. Every later surviving point becomes a lineTo, whatever its distance from the previous one. The finished runPath goes to TrackLogManager.INSTANCE.renderTrail, which probably strokes it into a full-size bitmap. That bitmap is then drawn onto the terrain and saved as a JPEG. All of this runs on the fragment's creation path.

The weakness is in how the path is built, not in the point decoding. Track logs are sampled on a clock, not by distance. Whenever the user stands still, the log fills with points that map to the same screen coordinate, or to ones a fraction of a unit apart. Each becomes a zero-length or near-zero-length segment, so the path's vertex count grows with recording time rather than with distance covered. Stroking cost follows segment count, especially with joins and anti-aliasing, so these invisible segments are paid for in the drawing step.

My fix is to keep the position of the last point actually added to the path. A new point is compared with it, not with the point just before it. If the squared distance is below one unit squared, the point is held instead of drawn. Measuring from the last added point matters for slow movement. A skier creeping along at a tenth of a unit per sample still gets a segment once the drift adds up to a full unit, so direction is kept and nothing is lost for good. I use a squared comparison against a constant, so no square root is needed per point. One unit is less than a sixth of the start circle's radius, far below anything visible in the stroked trail.

The end of a run needs care. If the last points of a run are held, the subpath would stop short of the true end. So the newest held point is kept. When the inner loop finishes, a still-held point gets a final lineTo, and each run ends on the same coordinate as before. The start is unchanged: the first surviving point still gets the circle and moveTo, and count still decides that exactly as before. Points with non-positive x or y are still skipped before any of this, so the thinning only sees points that were drawn before.

Other options the code suggests are weaker. Filtering by comparing only neighbouring points would let slow, steady movement vanish completely, since every step might be under the threshold. Thinning inside renderTrail would touch other callers of that method, which probably pass their own paths. Skipping only exactly equal coordinates catches stationary stretches but not GPS jitter of a fraction of a unit, which is just as invisible. The lift-line loop has one segment per lift and does not need this treatment.

Two examples make the difference concrete. Say a run's points map to (10,10), (10,10), (10.4,10.3) and (12,10). Today the path gets a circle, a moveTo to (10,10) and three lineTo calls. With the new rule, (10,10) is held with distance squared 0 and (10.4,10.3) is held with 0.25. (12,10), at 4 from (10,10), becomes the only lineTo, so nothing is left held. Now say a run's last two points are (10,10) and (10.5,10). Today that gives a moveTo and one lineTo to (10.5,10). Now (10.5,10) is held at 0.25, and the flush after the loop still draws lineTo(10.5,10), so the endpoint is identical.

If a held point happens to coincide exactly with the last added one, the final flush adds one zero-length segment. That is no worse than today and only happens once per run. A run with a single surviving point still gets just its circle and moveTo. The existing comment about the first kept point stays true. I am adding comments that explain the held point and the end-of-run flush, plus a short description on the new constant.

A test should build a log with a run containing repeated and sub-unit points and check three things: the path's end point matches the last surviving log point, stationary stretches add no segments, and a slowly drifting sequence still yields segments once the accumulated distance reaches one unit.

@@ -56,6 +56,8 @@
 public SceneView sceneView;
 public Uri modelUri;
 public JsonObject mapData;
+/** Squared screen distance below which a track point adds no segment of its own (about one unit). */
+private static final float MIN_SEGMENT_SQ = 1.0f;
 
 
 
@@ -83,6 +85,9 @@
 			int start = (int) ((DoubleValue) run.get("trackStartPoint")).value;
 			int end = (int) ((DoubleValue) run.get("trackEndPoint")).value;
 			int count = 0;
+			// Last point added to the path, and the newest point held back for being too close to it.
+			float lastX = 0, lastY = 0, heldX = 0, heldY = 0;
+			boolean held = false;
 			for(int j=start; j<=end; j++) {
 				rec.readFrom(pointList.get(j));
 				PointF pt = AppManager.session.toScreenPoint(rec.location,xform);
@@ -94,10 +99,30 @@
 					if(count++ == 0) {
 						runPath.addCircle(pt.x,pt.y,6.6666665f, Path.Direction.CW);
 						runPath.moveTo(pt.x,pt.y);
+						lastX = pt.x;
+						lastY = pt.y;
 						}
-					else runPath.lineTo(pt.x,pt.y);
+					else {
+						// A point less than about one unit from the last segment end adds no
+						// visible length, so it is held instead of growing the path. Distance is
+						// measured from the last added point, so slow drift still adds up.
+						float dx = pt.x-lastX, dy = pt.y-lastY;
+						if(dx*dx+dy*dy < MIN_SEGMENT_SQ) {
+							heldX = pt.x;
+							heldY = pt.y;
+							held = true;
+							}
+						else {
+							runPath.lineTo(pt.x,pt.y);
+							lastX = pt.x;
+							lastY = pt.y;
+							held = false;
+							}
+						}
 					}
 				}
+			// A held point still ends the run, so the subpath stops exactly at the last kept point.
+			if(held)  runPath.lineTo(heldX,heldY);
 			}
 		}
 
